The course payment sheet always lists both the alipay row and the cook-coin ("other") row. Some courses, or some users, cannot use one of these methods, but callers have no way to leave a row out. All they can do is pick a default, and the unusable row stays tappable. Callers need a chainable option on the dialog to hide or show a payment method. A hidden method must never be reported to the pay callback. A re-shown method must come back in its usual position, with any amount or balance already set for it intact.

Today the dialog builds its two rows once, in `getPayMethodList`, and stores them in `mPayMethodLists`. That same list is what the `BaseQuickAdapter` renders. Every other part of the class reads this one list. `onItemClick` indexes it by adapter position, `changeSelectedPayMethod` and `setDefaultPayMethod` loop over it to set the selected flags, and `getPayMethodBean` searches it so that `setPayAmount` and `setPayLastMoney` can find a row by type. Because the list both holds every method and decides what is drawn, there is no notion of a method that exists but is not shown.

The obvious shortcut would be to delete a bean from `mPayMethodLists` when a caller wants it gone. That breaks two things. First, `getPayMethodBean` would no longer find it, so an amount set afterwards for that type would be silently dropped. The method could not be brought back either, because nothing else remembers the bean. Second, the order would be lost on re-adding, since a plain `add` appends. So I want two lists. `mAllPayMethods` holds every method in display order and never changes after construction. `mPayMethodLists` stays the adapter's data but becomes the shown subset. I start it as a copy (`new ArrayList<>(mAllPayMethods)`), so by default both rows show exactly as now.

Keeping `mPayMethodLists` as the adapter data matters because `onItemClick` and `changeSelectedPayMethod` work in adapter positions. They keep indexing the shown list and need no change: position 0 of a one-row sheet is still `mPayMethodLists.get(0)`. I considered a hidden flag on the bean and skipping hidden rows in `convert`. But `PayMethodBean` lives elsewhere, and a row that binds to nothing still occupies a position in the RecyclerView. The two-list approach keeps everything inside this class.

`getPayMethodBean` switches to searching `mAllPayMethods`. That way `setPayAmount("other", …)` still lands on the cook-coin bean while it is hidden, and the value is there when the row is shown again. Its existing behaviour otherwise stays: an unknown type returns null, and the loop still returns the last match. I update its comment to say that hidden rows are searched too.

The new option is `setPayMethodVisible(String payType, boolean visible)`, which returns `this` like the other setters so it chains before `show()`. It returns early for an unknown type, as `setPayAmount` does. It also returns early when the request matches the current state, which I test as `visible == mPayMethodLists.contains(payMethodBean)`. That avoids a duplicate insert or a pointless remove plus rebind.

Showing a row has to restore its place. I walk `mAllPayMethods` up to the bean itself, counting how many earlier beans are currently shown, and insert at that count. Suppose alipay was hidden and "other" is shown. Re-showing alipay counts zero earlier shown beans and inserts at 0, giving alipay then other, as today. Suppose "other" was hidden instead. Re-showing it counts alipay and inserts at 1. The identity comparison `bean == payMethodBean` is correct here because the lookup returned the very instance held in `mAllPayMethods`.

Hiding a row is the subtle case because of how `mCurrentPayType` works. The field changes only when `convert` binds a selected row; binding unselected rows never clears it. If the caller picks "other" as default and then hides it, rebinding the remaining alipay row (unselected) leaves `mCurrentPayType` at "other". The pay button would then report a method the user cannot even see. So when hiding I clear the bean's selected flag and null `mCurrentPayType` if it equals that type. `onClick` already guards with `TextUtils.isEmpty(mCurrentPayType)`, so after hiding the selected row the pay button reports nothing and just dismisses. This matches today's outcome when no row is selected, until the user taps a shown row. Clearing the flag also means a later re-show brings the row back unselected rather than as a second selected row.

Two things I deliberately leave alone. Hiding the selected row does not touch `mTvPayAmount`, which keeps its last text until another row is tapped or `setDefaultPayMethod` runs. It also does not touch `mTvPayImmediately`'s enabled state, which stays governed only by row taps as the existing comment says. Changing either would be a different behaviour change from the one asked for.

`setDefaultPayMethod` keeps looping over `mPayMethodLists`, i.e. only the shown rows. Naming a hidden type as default therefore behaves like an unknown type: no shown row gets selected, and the amount text is not refreshed. The hidden bean is not marked selected either, because it is not in that loop and was cleared when hidden. I adjust the comment there so it says "unknown or hidden type". I also amend the class header comment, which currently describes the sheet as always listing both rows.

Worked through: on a fresh dialog, the present code always gives the adapter two items, alipay then other, with nothing selected. With the new code, `setPayMethodVisible("other", false)` leaves the adapter with one item, alipay. `setPayAmount("other", "120")` still stores 120 on the hidden bean. A following `setPayMethodVisible("other", true)` gives two items again, in the original order. Tapping the second row then shows "120厨币", exactly as it would have without the hide/show round trip. Another sequence: `setDefaultPayMethod("other")` binds the row and sets `mCurrentPayType` to "other". Then `setPayMethodVisible("other", false)` leaves `mCurrentPayType` null, so pressing pay calls no callback and only dismisses.

Existing callers build the dialog with `new CoursePayDialog(this)` and chain setters such as `setPayCallback`. None of them calls the new option, so for them both lists hold the same two beans, and every lookup and tap behaves as before. The new import is not needed because `ArrayList` is already imported.

A test alongside the existing dialog construction test should pin down several points. Hiding "other" leaves the adapter with one item of type "alipay". Hiding an unknown type or hiding twice changes nothing. Re-showing restores the original order in both hide orders. An amount set while hidden survives. And after the selected row is hidden, the pay click no longer invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet chooser for the course payment method, listing an alipay row and an "other"
- * (cook-coin) row through a BaseQuickAdapter. Callers set it up with chainable setters for amount,
- * remaining balance, default method and callback before showing it. Selection lives in each
+ * (cook-coin) row through a BaseQuickAdapter; callers may hide either row and show it again.
+ * Callers set it up with chainable setters for amount, remaining balance, visible methods,
+ * default method and callback before showing it. Selection lives in each
  * PayMethodBean's selected flag. convert() copies the selected row's type into mCurrentPayType as
  * rows bind, and that value is what the pay button reports. Any click on the close or pay views
  * dismisses the dialog.
@@ -38,6 +39,9 @@
     other  代表 厨币支付
     alipay  代表 支付宝支付*/
     private BaseQuickAdapter<PayMethodBean, BaseViewHolder> mAdapter;
+    // Every method the dialog knows, in display order; mPayMethodLists holds only the shown
+    // ones and is the adapter's data.
+    private List<PayMethodBean> mAllPayMethods;
     private List<PayMethodBean> mPayMethodLists;
     private String mCurrentPayType;
     private RecyclerView mRvPayType;
@@ -68,7 +72,9 @@
     }
 
     private void initRvPayMethod() {
-        mPayMethodLists = getPayMethodList();
+        mAllPayMethods = getPayMethodList();
+        // All methods start shown; the adapter works on this copy so hiding a row never loses it.
+        mPayMethodLists = new ArrayList<>(mAllPayMethods);
         mRvPayType.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<PayMethodBean, BaseViewHolder>(R.layout.adapter_pay_methods, mPayMethodLists) {
             @Override
@@ -150,12 +156,43 @@
         return this;
     }
 
+    public CoursePayDialog setPayMethodVisible(String payType, boolean visible) {
+        // An unknown pay type is ignored, as is a request that matches the row's current state.
+        PayMethodBean payMethodBean = getPayMethodBean(payType);
+        if (payMethodBean == null || visible == mPayMethodLists.contains(payMethodBean)) {
+            return this;
+        }
+        if (visible) {
+            // Count the shown rows that come before this one so it returns to its original place.
+            int index = 0;
+            for (PayMethodBean bean : mAllPayMethods) {
+                if (bean == payMethodBean) {
+                    break;
+                }
+                if (mPayMethodLists.contains(bean)) {
+                    index++;
+                }
+            }
+            mPayMethodLists.add(index, payMethodBean);
+        } else {
+            mPayMethodLists.remove(payMethodBean);
+            // A hidden row cannot stay chosen: clear its flag and the reported type, so the pay
+            // button reports nothing until a shown row is picked.
+            payMethodBean.setSelected(false);
+            if (TextUtils.equals(mCurrentPayType, payMethodBean.getPayType())) {
+                mCurrentPayType = null;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public CoursePayDialog setDefaultPayMethod(String payType) {
         for (int i = 0; i < mPayMethodLists.size(); i++) {
             PayMethodBean payMethodBean = mPayMethodLists.get(i);
-            // Selects the matching row and clears the rest, so an unknown type leaves no row
-            // selected. Only the amount text is refreshed here; the pay button's enabled state
-            // changes only on row taps.
+            // Selects the matching shown row and clears the rest, so an unknown or hidden type
+            // leaves no row selected. Only the amount text is refreshed here; the pay button's
+            // enabled state changes only on row taps.
             payMethodBean.setSelected(TextUtils.equals(payType, payMethodBean.getPayType()));
             if (TextUtils.equals(payType, payMethodBean.getPayType())) {
                 showPayAmount(payMethodBean.getPayType(), payMethodBean.getPayAmount());
@@ -167,9 +204,10 @@
 
     private PayMethodBean getPayMethodBean(String payType) {
         PayMethodBean selectedBean = null;
-        for (PayMethodBean bean : mPayMethodLists) {
-            // The loop does not stop at a match, so if types repeated, the last match would be
-            // returned.
+        for (PayMethodBean bean : mAllPayMethods) {
+            // Hidden rows are searched too, so amounts and balances can be set for a row before
+            // it is shown again. The loop does not stop at a match, so if types repeated, the
+            // last match would be returned.
             if (TextUtils.equals(bean.getPayType(), payType)) {
                 selectedBean = bean;
             }
